The tests around the SMS code only ever cover one send of a valid number on the register page. Several behaviours are never checked:

- that the send link refuses a malformed phone number without a code going out;
- that asking again after the countdown makes the earlier code useless, on both the register page and the WeChat bind page;
- that the bind page's link counts down and comes back the way the register page's does.

A regression in any of these would pass unnoticed, and code reuse or a link that stays locked is exactly what users would hit. Cover these cases.

Today every test that touches the verification code goes through `sendCode`. It types `PHONE`, checks that the send link is enabled, taps it and waits for the label to start with "剩余". It then reads the code with `smsCode(PHONE)`. The comment on `sendCode` already says `smsCode` takes the last matching line, "so a second send in the same test answers with the newer code". No test ever makes a second send, so that remark has nothing behind it. The only countdown test, `sendLinkCountsDownSixtySecondsThenComesBack`, runs on the register page alone.

There are three gaps in the code lifecycle. First, the `PHONE` comment says the number passes `istelphonenum`, yet nothing checks what happens when a number fails it. The page is supposed to refuse locally, but if that check broke, the page would ask the server for a code for garbage input and start a countdown. Second, nothing shows that a resend supersedes the earlier code. If the server or page kept accepting the first code, a stale SMS would still register or bind an account. Third, the bind page reuses the `changepwd_send_verifycode_tv` id and probably its own countdown logic. The bind tests only wait for the "剩余" prefix and check that retyping the phone keeps the link disabled. Nothing shows that the link ever comes back.

I treat all three as one piece of work: pinning down how the send link and its codes behave on the two pages that send them. For that I need a second number that fails the phone check. I pick "12000000001" as `BAD_PHONE`. Its second digit is 2, and the validator probably expects a mobile prefix like the 8 in `PHONE`. It keeps the same length and the leading 1, so only the prefix rule can reject it, not length or format. Its comment states that intent, next to the existing `PHONE` comment.

A refusal is checked by what does not happen, so I want one helper, `assertSendRefused`, shared by both pages. It types `BAD_PHONE` and records the link's label before the tap. After the tap it checks that the label is unchanged and the link is still enabled. The phone check runs on the device, so this mirrors the existing mismatch test, which reads the toast straight after the click. I deliberately do not assert a toast text, because the file nowhere shows what the page says for a bad number. Guessing a string would make the test fail for the wrong reason.

The helper then sleeps 200 ms, as the reset-mismatch test does, so that any request that did go out has time to be printed. After that, `smsCode(BAD_PHONE)` must be null and `Pages.console` must not contain the number at all. I considered reusing `sendCode` with a phone parameter. But `sendCode` asserts that a countdown starts, which is the opposite of what a refusal needs. Bending it would muddy the helper every existing test relies on, so `sendCode` stays as it is.

A refusal should not leave the page stuck either. So each malformed-number test then calls the normal `sendCode` on the same page and asserts the returned code is not null. This uses the already imported `assertNotNull`, which the file currently never calls. It also confirms that the earlier tap left the link enabled, since `sendCode` asserts `isEnabled` first. For example, on the register page with "12000000001" typed, the label should stay whatever it was, probably "获取验证码". `smsCode("12000000001")` gives null. Retyping "13800000001" then yields a real six-digit code and a label starting with "剩余".

For the resend cases I need to move past the countdown between two sends. Otherwise the second `sendCode` fails on `assertTrue(send.isEnabled())`, which is exactly what that assertion exists for. The countdown test shows the clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and that 61 seconds after a send the link is back. I wrap that in `letCountdownRunOut`, idling 61 seconds, so the new tests read as intent rather than arithmetic. The existing countdown test keeps its explicit 1 s and 60 s steps, because those numbers are what it checks.

The server might, by chance, print the same code twice. Then the first code is also the current one, and "the old code is refused" cannot be observed. Writing a different wrong code, as the refusal test does with its 000000/111111 ternary, does not help here; the point is the specific old code. So I use `assumeFalse(first.equals(second))`. That skips the test in that rare case instead of failing it or silently passing a weaker check, and it needs a new static import of `org.junit.Assume.assumeFalse`.

On the register page, the resend test types the first code with a name and password and taps register. It waits for the toast "验证码错误" and asserts `server.accounts.get(PHONE)` is still null. Then it types the second code, waits for the tip "注册成功" and checks the stored name is "张三". Under the present lines nothing would catch a server that still accepted the first code. Under the new test, the first submission creating an account fails the assertNull immediately.

The bind version follows the same pattern using `bindPage()`. The first code must produce "验证码错误", leave the page open and save no account. The second code must finish the page, and the saved account must carry "openid-1" from the intent's `WXUserInfo`. I do not repeat the shared-preferences or MainActivity checks; `bindPhoneSavesTheAccountAndOpensTheHomePage` already owns them.

The bind countdown test mirrors the register one. After `sendCode` on the bind page, idling one second should show "剩余59秒" with the link disabled. After `letCountdownRunOut`, the link should be enabled again. This assumes the bind page uses the same 60-second countdown and label format as the register page, which is probably the case since both are driven by the same "剩余" prefix that `sendCode` waits for. For the restored label, I compare against the text read before the send rather than hard-coding "获取验证码". The bind page's initial label is not shown anywhere in this file, and what matters is that it returns to where it started.

There are a few edge cases. `letCountdownRunOut` after the one-second idle makes 62 seconds in total, comfortably past 60. Each test starts a fresh server, so codes and accounts from the register resend test cannot leak into the bind ones. In the resend tests no toast appears before the wrong-code submission, so `ShadowToast.getTextOfLatestToast()` cannot match a stale toast. The class comment at the top lists what the file drives, so I extend it to mention refused numbers, resends and the bind countdown. Nothing else in the file changes meaning, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * test and stops after it, and Pages.startServer points AppConfigs.BASE_URL at it, so
  * server.accounts starts empty and serves both as the fixture and as what is checked afterwards.
  * Answers arrive on another thread, so the tests poll the main looper instead of asserting
- * straight after a click.
+ * straight after a click. Beyond the happy paths, the send link is checked on both pages that
+ * have one: a malformed number gets no code and no countdown, the countdown runs out and gives
+ * the link back, and a second send leaves only the newer code usable.
  */
 package com.seltaza.igas;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,11 @@
      * number.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Fails istelphonenum (second digit 2) while keeping PHONE's length, so the send link must
+     * refuse it on the device without asking the server for a code.
+     */
+    private static final String BAD_PHONE = "12000000001";
     /**
      * Replaced for each test, so accounts saved in one test never show up in the next.
      */
@@ -100,6 +108,32 @@
         return smsCode(PHONE);
     }
 
+    /**
+     * Moves the main looper's clock 61 seconds ahead, past the 60-second countdown, so the send
+     * link can be tapped again.
+     */
+    private static void letCountdownRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Taps the send link with BAD_PHONE typed and checks that nothing starts: the label and the
+     * enabled state stay, and the server prints no code for the number.
+     */
+    private static void assertSendRefused(Activity page, int phoneEt, int sendTv) throws Exception {
+        type(page, phoneEt, BAD_PHONE);
+        TextView send = page.findViewById(sendTv);
+        String label = send.getText().toString();
+        click(send);
+        // The number is checked on the device, so the refusal is there straight after the click.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // Gives any request that did go out time to be printed to the console before it is read.
+        Thread.sleep(200);
+        assertNull(smsCode(BAD_PHONE));
+        assertFalse(Pages.console.toString("UTF-8").contains(BAD_PHONE));
+    }
+
     @Test
     public void registerWithTheSmsCodeKeepsTheAccount() throws Exception {
         // setup runs create, start and resume and makes the activity visible, so its views can be
@@ -144,6 +178,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void sendLinkRefusesAMalformedNumber() throws Exception {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertSendRefused(page, R.id.register_phone_et, R.id.send_verifycode_tv);
+        // The refusal leaves the link usable: a valid number typed afterwards still gets a code.
+        assertNotNull(sendCode(page, R.id.register_phone_et, R.id.send_verifycode_tv));
+    }
+
+    @Test
+    public void registerAcceptsOnlyTheLatestCode() throws Exception {
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String first = sendCode(page, R.id.register_phone_et, R.id.send_verifycode_tv);
+        letCountdownRunOut();
+        String second = sendCode(page, R.id.register_phone_et, R.id.send_verifycode_tv);
+        // If the server happened to send the same code twice, the old one cannot be told apart.
+        assumeFalse(first.equals(second));
+        type(page, R.id.register_verifycode_et, first);
+        type(page, R.id.register_username_et, "张三");
+        type(page, R.id.register_pwd_et, "secret1");
+
+        click(page.findViewById(R.id.register_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The superseded code must not create the account.
+        assertNull(server.accounts.get(PHONE));
+
+        type(page, R.id.register_verifycode_et, second);
+        click(page.findViewById(R.id.register_btn));
+        waitForTip("注册成功");
+        assertEquals("张三", server.accounts.get(PHONE).get("name"));
     }
 
     @Test
@@ -223,6 +288,50 @@
         assertNull(server.accounts.get(PHONE));
     }
 
+    @Test
+    public void bindSendLinkCountsDownThenComesBack() throws Exception {
+        BindPhoneActivity page = bindPage();
+        TextView send = page.findViewById(R.id.changepwd_send_verifycode_tv);
+        // Whatever the bind page calls its link, it must show that label again once the countdown
+        // is over.
+        String label = send.getText().toString();
+        sendCode(page, R.id.userphone_et, R.id.changepwd_send_verifycode_tv);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        letCountdownRunOut();
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void bindSendLinkRefusesAMalformedNumber() throws Exception {
+        BindPhoneActivity page = bindPage();
+        assertSendRefused(page, R.id.userphone_et, R.id.changepwd_send_verifycode_tv);
+        assertNotNull(sendCode(page, R.id.userphone_et, R.id.changepwd_send_verifycode_tv));
+    }
+
+    @Test
+    public void bindAcceptsOnlyTheLatestCode() throws Exception {
+        BindPhoneActivity page = bindPage();
+        String first = sendCode(page, R.id.userphone_et, R.id.changepwd_send_verifycode_tv);
+        letCountdownRunOut();
+        String second = sendCode(page, R.id.userphone_et, R.id.changepwd_send_verifycode_tv);
+        assumeFalse(first.equals(second));
+        type(page, R.id.verifycode_et, first);
+
+        click(page.findViewById(R.id.bind_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(server.accounts.get(PHONE));
+
+        type(page, R.id.verifycode_et, second);
+        click(page.findViewById(R.id.bind_btn));
+        waitFor(page::isFinishing);
+        assertEquals("openid-1", server.accounts.get(PHONE).get("openid"));
+    }
+
     private ChangePwdActivity resetPage() {
         // Seeds a registered account with the password "old", which the reset tests expect to
         // change or to stay as it is.
